Logging in fails outright whenever the server sends a citizen's dob or payment_date as anything other than a readable date. Examples are an empty string, a zero date like "0000-00-00", or some other malformed value. Gson gives up on the whole reply, so a citizen with a perfectly valid account and status cannot log in or register just because one date is blank or broken. These dates should be tolerated instead. An unusable date should come through as "unknown" (null), while the rest of the reply, including valid dates, parses exactly as it does now.

The login reply model relies entirely on Gson's reflective mapping. Two fields of the nested citizen class are typed as java.util.Date: dob and paymentDate. Each carries only a @SerializedName annotation, so Gson hands them to whatever Date adapter the Gson instance is configured with. The comment on payment_date already says what happens when the value is in any other form: Gson fails the whole reply. The same holds for dob, because it is parsed the same way.

That is a real weakness, and it follows directly from the field types. A date adapter cannot produce a Date from an empty string or from a zero-date placeholder. It throws a JsonSyntaxException, and one bad leaf aborts deserialisation of the entire Login object. The login and register screens look at getStatus() and getData() only after a successful parse. A reply whose status is true and whose citizen is otherwise fine therefore probably ends up in the call's failure path instead. payment_date is the most exposed field, since a citizen who has not paid yet plausibly has no date at all.

What I want is narrow. For these two fields only, a value that cannot become a Date should become null. Everything that parses today should parse to the same Date. The reply-level status, the message, the gram panchayat part and the slider are untouched. The getters keep returning Date, so callers that store the citizen keep compiling and keep getting what they get now for good data.

I could change the fields to String and parse them in the getters. That would change what Gson writes when the citizen is stored. PrefsManager.setUserData takes the whole Data object and probably serialises it with Gson, so saved citizens would change shape. I could also register a lenient adapter on the Gson used by Retrofit. That lives outside this class and would make every Date everywhere lenient, which is broader than this reply needs. A field-level @JsonAdapter keeps the leniency attached to exactly these two fields, wherever this model is read.

I use a TypeAdapterFactory rather than a bare TypeAdapter. A factory receives the Gson instance, so it can ask that instance for its own Date adapter with gson.getAdapter(Date.class) and delegate to it. Field annotations are not part of Gson's factory chain, so this returns the plain configured Date adapter, not the lenient one again. The "yyyy-MM-dd" format mentioned in the class comment, or whatever format that Gson is set up with, keeps doing the actual parsing. I do not hard-code a pattern of my own that might disagree with it.

Writing matters as much as reading because of the stored citizen. The lenient adapter's write simply calls the delegate. A Date that is stored today produces the same JSON through the same Gson, and reading it back passes through the same delegate. The saved format does not move.

Reading works like this. A JSON null is consumed and gives null. A string or number token is read as a string and trimmed. If the result is empty, or starts with "0000-00-00" (which also covers a zero timestamp such as "0000-00-00 00:00:00"), the field is null. Otherwise I hand the trimmed text to the delegate through fromJsonTree(new JsonPrimitive(value)) and catch JsonParseException, which is the parent of both JsonSyntaxException and JsonIOException, returning null on failure. An object, array or boolean in a date slot is skipped with skipValue() so the reader stays in step and the following fields of the citizen still parse. Then it returns null.

Take a reply with status true, dob "1990-04-12" and payment_date "". Under the present lines the empty string reaches the Date adapter, which throws, and the caller never sees a Login at all. Under the new lines dob goes to the same delegate and comes back as the same Date as today, paymentDate is null, and getStatus() and getData() let the login proceed.

A second example is payment_date "0000-00-00 00:00:00". Today this also throws, or with some lenient date formats might even yield a nonsense year. With the change it is caught by the zero-date check before the delegate sees it and becomes null. A value like "12/04/1990" goes to the delegate. If the configured format accepts it, the result is what it would be today; if not, the field is null rather than the reply failing.

Trimming is a small behaviour change on purpose. " 1990-04-12 " with stray spaces now parses instead of failing. Nothing that parses today stops parsing, because a value that was already clean is passed to the delegate unchanged.

@JsonAdapter has nullSafe true by default, so Gson may wrap the adapter and deal with nulls before my code runs. I still handle NULL myself so the adapter is correct either way. The factory returns null for any type other than Date, which only matters if someone reuses it on a wrong field.

The comments have to follow. The file-level comment says callers should check nulls. It needs to say that these two dates come back null when they are empty, zero or unreadable, not only when the key is missing. The citizen class comment needs the same point. The payment_date comment currently states that a bad value fails the whole reply, which will no longer be true, so it must be rewritten. I also document on getDob and getPaymentDate that null is a possible result, since that is now the normal outcome for a blank date.

The new imports are Gson and its own JsonAdapter, TypeAdapter, TypeAdapterFactory, TypeToken, JsonPrimitive, JsonParseException and the stream reader, writer and token types, plus java.io.IOException. All come from the library the class already uses.

A test should deserialise a full reply where payment_date is "", "0000-00-00", "0000-00-00 00:00:00", "abc" and an empty object in turn. Each time it should assert that parsing succeeds, that paymentDate is null, and that the name and the status that follow the date are still filled in. It should also check that a well-formed dob parses to the same Date the plain Gson produces. Finally it should check that a citizen written with toJson and read back with fromJson keeps both dates, so the stored form is unchanged.

@@ -2,12 +2,26 @@
  * Gson maps the login reply into a status flag, a message and three nested parts: the citizen in
  * Data, the gram panchayat in Grampanchayat, and the home slider entries. If a key is missing,
  * Gson leaves its field at the default, null for objects and false for status, so callers should
- * check status and nulls before using the parts.
+ * check status and nulls before using the parts. The citizen's dob and payment_date are treated
+ * more leniently than the rest: an empty, zero ("0000-00-00") or unreadable date is read as null
+ * instead of failing the whole reply, so a null date may mean the key was missing or that its
+ * value could not be read.
  */
 package com.solnovan.mygrampanchayat.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 
@@ -60,7 +74,9 @@
     }
 
     /**
-     * The citizen. dob and payment_date arrive as dates ("yyyy-MM-dd") and are parsed by Gson.
+     * The citizen. dob and payment_date arrive as dates ("yyyy-MM-dd") and are parsed by Gson's
+     * own date handling; an empty string, a zero date or a value it cannot read leaves the field
+     * null instead of failing the reply.
      */
     public static class Data {
         /**
@@ -91,6 +107,7 @@
         private String gender;
 
         @SerializedName("dob")
+        @JsonAdapter(DateFieldAdapterFactory.class)
         private Date dob;
 
         @SerializedName("type")
@@ -100,9 +117,11 @@
         private String receiptNumber;
 
         /**
-         * Parsed the same way as dob; a value in any other form makes Gson fail the whole reply.
+         * Parsed the same way as dob; a citizen who has not paid yet may arrive with an empty or
+         * zero value, which is read as null like any other value that is not a date.
          */
         @SerializedName("payment_date")
+        @JsonAdapter(DateFieldAdapterFactory.class)
         private Date paymentDate;
 
         /**
@@ -139,6 +158,9 @@
             return gender;
         }
 
+        /**
+         * The date of birth, or null when it was missing, empty, zero or unreadable.
+         */
         public Date getDob() {
             return dob;
         }
@@ -151,6 +173,9 @@
             return receiptNumber;
         }
 
+        /**
+         * The payment date, or null when it was missing, empty, zero or unreadable.
+         */
         public Date getPaymentDate() {
             return paymentDate;
         }
@@ -206,4 +231,70 @@
      */
     public static class Slider extends SliderItem {
     }
+
+    /**
+     * Lets dob and payment_date fall back to null when the server sends something that is not a
+     * date. Parsing goes through the Gson instance's own Date adapter, so whatever date format it
+     * is set up with keeps working; writing is left to that adapter unchanged, so a citizen saved
+     * with the same Gson reads back the same way as before.
+     */
+    public static final class DateFieldAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Date.class) {
+                return null;
+            }
+            // Field annotations are not part of Gson's own chain, so this is the plain Date
+            // adapter of this Gson and not this factory again.
+            TypeAdapter<Date> delegate = gson.getAdapter(Date.class);
+            return (TypeAdapter<T>) new LenientDateAdapter(delegate);
+        }
+    }
+
+    /**
+     * Date adapter that reads a missing, empty, zero or unreadable value as null.
+     */
+    private static final class LenientDateAdapter extends TypeAdapter<Date> {
+        /**
+         * What a date with no value tends to come back as; also matches a zero timestamp such as
+         * "0000-00-00 00:00:00".
+         */
+        private static final String ZERO_DATE = "0000-00-00";
+
+        private final TypeAdapter<Date> delegate;
+
+        LenientDateAdapter(TypeAdapter<Date> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                // An object, array or boolean in a date slot: step over it so the rest of the
+                // citizen still parses.
+                in.skipValue();
+                return null;
+            }
+            String value = in.nextString().trim();
+            if (value.isEmpty() || value.startsWith(ZERO_DATE)) {
+                return null;
+            }
+            try {
+                return delegate.fromJsonTree(new JsonPrimitive(value));
+            } catch (JsonParseException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Date value) throws IOException {
+            delegate.write(out, value);
+        }
+    }
 }
